The bank card test unbinds whichever card is in the first row, then expects the card it has just added to be the one left. That holds only while the user's other card is listed first. A harmless change of order would fail the test, and unbinding the wrong card could go unnoticed. The test should deliberately unbind the other card, whatever the order of the rows.

Once two cards are listed, the test lays the list out, takes `getChildAt(0)` and presses its unbind button. It then waits only for the item count to reach 1, and goes on to check that the change form of the remaining card comes filled in with 6217000011112222. Nothing ties row 0 to the card that should go. The number check therefore depends on the other card being listed first, an assumption that the test neither states nor checks at the point where it unbinds.

Take the order other card, added card. Row 0 is the other card, the added one stays and the number matches. With the order reversed, the present lines unbind the added card, so the remaining form shows the other card's number and the assertion fails, although the screens have done nothing wrong. The same reversed order also hides a real fault: if pressing unbind on the added card removed the other one instead, the added number would still be there and the check would pass.

I want the test to recognise the card before it presses unbind. Comparing `bank` in `mList` is tempting, since the last wait already reads that property, but two cards may well belong to the same bank and I have no guarantee that they differ here. The number is the better key, and the change form already exposes it in `bind_bankcard_number`. So I open the change form row by row and take the first row whose number is not 6217000011112222. With the other card first, the lookup stops at row 0 and the same row is unbound as today. With the added card first, row 0 is passed over and row 1 is unbound. Both orders should then leave the added card.

The lookup presses change on one or two rows before the real change happens. Each press is followed by reading `nextStartedActivityForResult`, which consumes that start, so the later change step still picks up its own intent. The forms opened for the lookup are never submitted and no result is delivered for them, so they should alter no card. Opening another activity may let the window lay the list out again, so every row access first lays it out at 1000×4000. I fetch the row through `findViewHolderForAdapterPosition`, because the lookup is about adapter positions and a child index need not match one.

The assertion on the remaining form stays as strict as it is, but it now compares with the same value that the lookup uses, so the two cannot drift apart. It also gains meaning: since the unbind press lands on the other card, finding the added number afterwards shows that the pressed card was the one removed. If neither row carried the added number, the lookup would settle on row 0 and this assertion would fail; if both did, `first` would throw straight away.

@@ -48,11 +48,12 @@
         // Two entries, so the user already had one card besides the new one.
         waitFor("two cards listed") { list.adapter!!.itemCount == 2 }
 
-        // The list has no size in the test window; measuring it and laying it out at 1000×4000
-        // creates child views, so getChildAt(0) is not null.
+        // The rows may come in either order, so the card to unbind is looked up: it is the one
+        // whose change form does not come filled in with the number just added.
         list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        list.getChildAt(0).findViewById<View>(R.id.adapter_bankcard_unbind).performClick()
+        val addedNumber = "6217000011112222"
+        val other = (0 until 2).first { numberInChangeForm(cards, list, it) != addedNumber }
+        rowAt(list, other).findViewById<View>(R.id.adapter_bankcard_unbind).performClick()
         waitFor("one card left") { list.adapter!!.itemCount == 1 }
 
         // change the card left: the form comes filled in, the list shows the new bank
@@ -62,7 +63,7 @@
         // The change form is built from the exact intent the list started, so that its extras
         // prefill the number checked next.
         val change = Robolectric.buildActivity(AddBankCardAct::class.java, started.intent).setup().get()
-        assertEquals("6217000011112222", change.findViewById<EditText>(R.id.bind_bankcard_number).text.toString())
+        assertEquals(addedNumber, change.findViewById<EditText>(R.id.bind_bankcard_number).text.toString())
         change.findViewById<EditText>(R.id.bind_bankcard_name).setText("工商银行")
         change.findViewById<View>(R.id.add_bankCard).performClick()
         waitFor("card changed") { change.isFinishing }
@@ -71,4 +72,21 @@
         shadowOf(cards).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitFor("list reloaded") { cards.mList.map { it.bank } == listOf("工商银行") }
     }
+
+    /**
+     * The row at [position]. The list has no size in the test window, so it is laid out at
+     * 1000×4000 first, which creates the row views.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.layout(0, 0, 1000, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The card number that the change form of the row at [position] comes filled in with. */
+    private fun numberInChangeForm(cards: MyBankCardAct, list: RecyclerView, position: Int): String {
+        rowAt(list, position).findViewById<View>(R.id.adapter_bankcard_change).performClick()
+        val started = shadowOf(cards).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddBankCardAct::class.java, started.intent).setup().get()
+        return form.findViewById<EditText>(R.id.bind_bankcard_number).text.toString()
+    }
 }
